The three lookups that return a participant's first remote video, data and audio track each spell out the same "first entry or null" rule on their own, and each asks the participant for its track list twice to do so. Any change to the rule has to be made three times, and the size check and the element read rest on separate fetches. The rule should exist once, with each lookup fetching its list a single time. Signatures and results stay as they are for callers; only a null first entry, should one ever occur, would now give null instead of failing.

Each of the three lookups is one conditional expression. It calls the participant's list getter, compares size() with 0, and if the list has something in it calls the same getter again, takes get(0) and asks that publication for its track. Otherwise it returns null. The video, data and audio versions differ only in which getter they call and which track accessor they finish with, so the decision about which publication counts is written out three times.

That repetition is the main weakness. The comments already admit that it is one rule: the data and audio lookups are described as following the same first-entry-or-null rule. If someone later wants a different choice of publication, three bodies have to change together, and missing one would leave video and audio behaving differently for the same participant. The compiler would not notice.

The double fetch is the second awkwardness, and the comment on the video lookup states it outright. The size check is made on the result of one call and the element is read from the result of another. If the participant's tracks changed in between, the check could pass on a list with one entry and get(0) could then run on an empty one. Whether the SDK can really change the list at that moment is something I would have to check, so I treat this as a reason to tidy up, not as a known failure.

I want one small private generic helper that takes a list and returns its first element, or null if the list is empty. Each lookup passes its list in, holds the publication in a typed local, and asks it for the track when it is not null. The getter then runs once per lookup, because the helper does both the emptiness test and the read on the reference it was given. This is still not a guard against a list that shrinks while it is being read; it only removes the second fetch.

I considered going further and passing the track accessor in as a function, which would reduce each lookup to a single line. That would bring in java.util.function or a custom interface, and on Android it raises questions about the minimum API level and language settings that I would rather not tie to a cleanup. A helper over the publications' common supertype does not work well either, since the three accessors have different names and return types. The remaining null check in each lookup is short and keeps the types plain.

Two examples show that results hold. For a participant with no video publications, the present code sees size() equal to 0 and returns null; the new code gets null from the helper and returns null. For a participant with two video publications A and B, the present code fetches the list twice and returns A's track; the new code fetches it once, gets A, and returns A's track, with B ignored as before. If A's accessor itself returns null, both forms pass that null on.

There is one theoretical difference: a list whose first element is null throws a NullPointerException today and would give null afterwards. I don't expect the SDK to put null entries in these lists, so I accept it. A null participant still fails at the getter call, as now. The callers in InCallFragment, VideoCallFragment, CallingManager and CallRoomListener only pass a participant and take the track, so the unchanged public signatures keep them compiling.

The helper needs java.util.List imported. RemoteVideoTrackPublication is already imported and finally gets used; its data and audio counterparts are probably imported too, which the compiler will confirm. The comment about fetching twice becomes false and has to be reworded. A test should pin down, for each kind of track, null for an empty list, the first track when there are several, and exactly one call to the list getter per lookup.

@@ -14,6 +14,8 @@
 import com.twilio.video.RemoteVideoTrackPublication;
 import com.twilio.video.VideoDimensions;
 import com.twilio.video.VideoFormat;
+
+import java.util.List;
 
 public class TwilioUtils {
 
@@ -41,27 +43,39 @@
     }
 
     /**
-     * Only the first video publication is used and any others are ignored; the track list is
-     * fetched twice, once for the size check and once for the element.
+     * Only the first video publication is used and any others are ignored; the result is null
+     * when the participant has no video publication.
      */
     public static RemoteVideoTrack getVideoTrackFromParticipant(RemoteParticipant participant) {
-        return participant.getRemoteVideoTracks().size() > 0 ?
-                participant.getRemoteVideoTracks().get(0).getRemoteVideoTrack() : null;
+        RemoteVideoTrackPublication publication =
+                firstOrNull(participant.getRemoteVideoTracks());
+        return publication != null ? publication.getRemoteVideoTrack() : null;
     }
 
     /**
      * Same first-entry-or-null rule, applied to data tracks.
      */
     public static RemoteDataTrack getDataTrackFromParticipant(RemoteParticipant participant) {
-        return participant.getRemoteDataTracks().size() > 0 ?
-                participant.getRemoteDataTracks().get(0).getRemoteDataTrack() : null;
+        RemoteDataTrackPublication publication =
+                firstOrNull(participant.getRemoteDataTracks());
+        return publication != null ? publication.getRemoteDataTrack() : null;
     }
 
     /**
      * Same first-entry-or-null rule, applied to audio tracks.
      */
     public static RemoteAudioTrack getAudioTrackFromParticipant(RemoteParticipant participant) {
-        return participant.getRemoteAudioTracks().size() > 0 ?
-                participant.getRemoteAudioTracks().get(0).getRemoteAudioTrack() : null;
+        RemoteAudioTrackPublication publication =
+                firstOrNull(participant.getRemoteAudioTracks());
+        return publication != null ? publication.getRemoteAudioTrack() : null;
+    }
+
+    /**
+     * The one place that decides which publication the track lookups use: the first in the list,
+     * or null when the list is empty. Both the check and the read work on the list passed in, so
+     * callers fetch it only once.
+     */
+    private static <T> T firstOrNull(List<T> publications) {
+        return publications.isEmpty() ? null : publications.get(0);
     }
 }
